The connection-state enum only lists the ten steps of the KNX client's connection routine. Anything that wants to know which stage the routine is in has to compare against individual values one at a time, for example "is it tearing down" or "is a step still under way". That is easy to get wrong when a step is missed. The enum should answer these stage questions itself. It needs to tell whether a value is one of the opening, fetching or closing steps, and whether the routine is mid-step or at rest. Existing values, ordinals and lookups stay as they are.

The enum today is a plain frozen Niagara enum. It has ten int constants from CONNECTIONS_CLOSED at 0 to CLOSING_CONTROL_PORT at 9, one singleton per ordinal, two make lookups through connectionsClosed.getRange(), and DEFAULT pointing at connectionsClosed. It carries no behaviour beyond identity. The only way to reason about it is equality against a single singleton.

I know the connection routine does exactly that. It assigns a state before each step and then tests it with connectionsState.equals(...) against one value at a time: fetchingControlPortNumber, fetchingDescription, openingConnection, fetchingConnectionState, closingConnection. Some questions are about a group of values, such as whether any closing step is running or whether the routine is busy at all. For those, a caller has to chain several equals calls and remember every member of the group. The grouping is really a property of the enum, and the names already encode it. Three values start with "fetching", two with "opening", and three with "closing". The only two in the past tense, connectionsClosed and descriptionFetched, are the points where the routine rests between steps.

So I want four predicates on the enum itself. isClosing covers closingConnections, closingConnection and closingControlPort. isOpening covers openingControlPort and openingConnection. isFetching covers fetchingControlPortNumber, fetchingDescription and fetchingConnectionState. isInProgress is true when any of those three is true, so it is true for every value except connectionsClosed and descriptionFetched. Each predicate works on getOrdinal(), which every BEnum provides. It compares against the int constants already declared in the file, so nothing new has to be imported.

The ordinals do run without gaps, and the closing steps sit at the top, so isClosing could be written as getOrdinal() >= CLOSING_CONNECTIONS. I prefer listing the members explicitly, with a switch for the three closing ordinals and direct comparisons for the other two groups. That way each group is written out by name. Appending an eleventh value later cannot silently widen a group. An ordering-based test would quietly pick up any new value placed after the closing steps. I also considered a lookup table indexed by ordinal. That would hide the grouping in an array that is harder to read than the names. The switch is only safe because the int constants are compile-time constants, and they are.

Deriving isInProgress from the other three, rather than listing its own seven ordinals, keeps the four answers consistent by construction. Every value is either one of the three kinds of step or one of the two rest points, and no value is both. A value cannot be "in progress" without belonging to exactly one group. The methods are instance methods on a final class and follow the existing "public final" style of getType. Callers that keep using equals see no difference. No ordinal, tag, singleton, make lookup or DEFAULT changes, so stored values and the enum range are untouched.

Two examples. For descriptionFetched, ordinal 4, today the only question that can be asked is whether it equals some specific value. With the new methods, isOpening, isFetching and isClosing all return false, so isInProgress returns false, which matches its role as a resting state. For closingConnection, ordinal 8, isClosing returns true through the switch and isInProgress returns true, while isOpening and isFetching return false. For fetchingConnectionState, ordinal 6, isFetching is true and isClosing is false.

Comments need to follow. The header comment should mention that the enum now classifies its values. The comment above the ordinals should state the naming rule that the predicates rest on: "-ing" names are steps under way and the two past-tense names are rests. The DEFAULT comment should note that connectionsClosed is not in progress. Nothing else in the file has to move.

A test should walk all ten values from make(0) to make(9) and pin several properties. Exactly one of isOpening, isFetching and isClosing holds for eight of them, and none holds for connectionsClosed and descriptionFetched. isInProgress equals the OR of the three. DEFAULT.isInProgress() is false. It should also check the exact memberships, which are 2, 5 for opening, 1, 3, 6 for fetching and 7, 8, 9 for closing. That way a future value dropped into the wrong group is caught.

@@ -2,7 +2,8 @@
  * Frozen Niagara enum of the ten steps a KNX client connection routine reports. The steps run from
  * connectionsClosed through fetching and opening the control port, fetching the description,
  * opening the connection and fetching its state, to three closing steps. Int constants give each
- * ordinal for switches, and matching singletons hold the instances.
+ * ordinal for switches, and matching singletons hold the instances. Each value can also report
+ * whether it is an opening, fetching or closing step, and whether the routine is mid-step.
  */
 package com.tridium.knxnetIp.comms.enums;
 
@@ -38,8 +39,56 @@
   }
 
   /**
+   * Returns true for the three closing steps:
+   * closingConnections, closingConnection and closingControlPort.
+   */
+  public final boolean isClosing()
+  {
+    switch (getOrdinal())
+    {
+      case CLOSING_CONNECTIONS:
+      case CLOSING_CONNECTION:
+      case CLOSING_CONTROL_PORT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for the two opening steps: openingControlPort and openingConnection.
+   */
+  public final boolean isOpening()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == OPENING_CONTROL_PORT || ordinal == OPENING_CONNECTION;
+  }
+
+  /**
+   * Returns true for the three fetching steps:
+   * fetchingControlPortNumber, fetchingDescription and fetchingConnectionState.
+   */
+  public final boolean isFetching()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == FETCHING_CONTROL_PORT_NUMBER
+      || ordinal == FETCHING_DESCRIPTION
+      || ordinal == FETCHING_CONNECTION_STATE;
+  }
+
+  /**
+   * Returns true while a step of the routine is under way, that is for every value except
+   * connectionsClosed and descriptionFetched, the two values the routine rests in between steps.
+   */
+  public final boolean isInProgress()
+  {
+    return isOpening() || isFetching() || isClosing();
+  }
+
+  /**
    * Ordinals run from 0 to 9 without gaps, in the order the names list the stages of the routine,
-   * and each backs exactly one singleton below.
+   * and each backs exactly one singleton below. Names ending in "-ing" are steps under way;
+   * connectionsClosed and descriptionFetched are the rests between them.
    */
   public static final int CONNECTIONS_CLOSED = 0;
   public static final int FETCHING_CONTROL_PORT_NUMBER = 1;
@@ -64,7 +113,8 @@
   public static final BConnectionsStateEnum closingControlPort = new BConnectionsStateEnum(CLOSING_CONTROL_PORT);
 
   /**
-   * connectionsClosed, ordinal 0, is the value before any step of the routine has run.
+   * connectionsClosed, ordinal 0, is the value before any step of the routine has run,
+   * so it is not in progress.
    */
   public static final BConnectionsStateEnum DEFAULT = connectionsClosed;
 
